On the goods detail screen, tapping call or either route navigation does nothing when the loaded goods have no phone number or a place has no coordinates. The driver cannot tell missing data from a broken button. The screen should briefly say what is missing in those cases. Calls and navigation that work today should stay the same, and so should taps on call made before the detail has loaded.

Three taps on this screen can end without any visible effect. In connectClick, dialPhoneDirect runs only when dph is neither null nor empty, and there is no else branch. In pushToLoadPlace, a null location or a null latLng ends the coroutine through return@launch. In pushToTransPath, one combined condition over locationLoad, locationTrans and their latLng values does the same. Each check is correct, because there is nothing to dial or navigate to, but the outcome never reaches the driver, who probably just taps again.

I keep the three checks where they are and add a short toast on the branch that gives up. Disabling the buttons would be the alternative, but the navigation functions only learn about the location inside their IO coroutine, at the moment of the tap. Knowing it earlier would mean extra lookups and new state in the views. For the route I want the message to say which end is missing, so the text depends on whether the load place has a latLng. If both ends are missing, the load place is named first. That message is still true, and a single short sentence is enough for a toast.

Threading needs care. Both lookups run on Dispatchers.IO, so the toast has to be launched on Dispatchers.Main, in the same way that navigateWithPoi already is. In pushToLoadPlace the two elvis returns become one explicit condition on location and location.latLng, so both cases share one message and the values passed to navigateWithPoi stay as they are. connectClick already shows its result through a direct call to dialPhoneDirect, so its toast needs no dispatcher.

Take a loaded detail whose dph is "". Today the condition is false and connectClick simply ends; with the change the driver reads "暂无联系电话". With dph "12345", dialPhoneDirect is called both before and after. For the route, take a load place with coordinates and a destination whose latLng is null. Today the coroutine returns silently; afterwards the toast reads "缺少目的地位置，无法导航". If locationLoad is null instead, the text names 装货地, whatever the destination holds.

I leave the early return in connectClick for a null detail silent, because at that point the data has not arrived and a message about a missing number would be wrong. The comments that describe these paths as silent have to change along with the behaviour. It still has to be checked that the ViewModel's location lookups do not raise a message of their own, since the driver would then see two. Tests should pin down the null and empty dph cases, the null detail case with no toast, and a null location as well as a null latLng for the load place. For the route they should cover each end missing alone and both missing together, and confirm that navigateWithPoi is never called in any of those cases.

@@ -265,8 +265,8 @@
                 shareGoods()
             }
 
-            // Does nothing until a detail has loaded, or when dph is null or empty; otherwise it
-            // dials dph.
+            // Does nothing until a detail has loaded. After that it dials dph, or shows a toast
+            // when dph is null or empty.
             override fun connectClick() {
                 if (belbeNorViewModel.detail.value == null) {
                     return
@@ -274,6 +274,8 @@
                 val dph = belbeNorViewModel.detail.value!!.dph
                 if (dph != null && !dph.isEmpty()) {
                     dialPhoneDirect(belbeNorViewModel.detail.value!!.dph!!)
+                } else {
+                    showToast("暂无联系电话")
                 }
             }
 
@@ -296,12 +298,18 @@
 
     /**
      * The lookup runs on the IO dispatcher, and navigation runs on Main. A null location or null
-     * coordinates end it silently, and the start name and coordinates are passed as null.
+     * coordinates end it with a toast, also shown on Main. The start name and coordinates are
+     * passed as null.
      */
     private fun pushToLoadPlace() {
         CoroutineScope(Dispatchers.IO).launch {
-            val location = belbeNorViewModel.getLoadPlaceLocation() ?: return@launch
-            location.latLng ?: return@launch
+            val location = belbeNorViewModel.getLoadPlaceLocation()
+            if (location == null || location.latLng == null) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    showToast("缺少装货地位置，无法导航")
+                }
+                return@launch
+            }
             CoroutineScope(Dispatchers.Main).launch {
                 navigateWithPoi(null, null, location.name, location.latLng)
             }
@@ -309,8 +317,8 @@
     }
 
     /**
-     * Both the load and destination points, with coordinates, are required; if any is missing,
-     * nothing happens.
+     * Both the load and destination points, with coordinates, are required; if any is missing, a
+     * toast names the missing place, the load place first when both are missing.
      */
     private fun pushToTransPath() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -319,6 +327,14 @@
             if (locationLoad == null || locationTrans == null
                 || locationLoad.latLng == null || locationTrans.latLng == null
             ) {
+                val message = if (locationLoad?.latLng == null) {
+                    "缺少装货地位置，无法导航"
+                } else {
+                    "缺少目的地位置，无法导航"
+                }
+                CoroutineScope(Dispatchers.Main).launch {
+                    showToast(message)
+                }
                 return@launch
             }
             CoroutineScope(Dispatchers.Main).launch {
